An IF or CHOOSE call that has nothing after its first argument, such as IF(c) or CHOOSE(n), ends up with a trailing skip attribute but no opening control attribute to match it. Such incomplete calls should get no control attributes, while calls with branches keep theirs.

For both functions, the pass over the children starts at position 1 and runs only while that position is below the child count. The opening attribute belongs to position 1, so it can only be added when something follows the first argument. The closing SkipAttrPtgNode sits after the loop and is appended unconditionally. With zero or one child the loop body never runs, yet the Skip is still added, leaving half of a pair.

Take IF(c), with children [c]. Today the loop is passed over and the result is [c, Skip]. With the new condition the child count is 1, nothing is appended, and the call stays [c]. CHOOSE(n) behaves the same way, and a call with no children stays empty instead of gaining a lone Skip. For CHOOSE(n, a), the loop turns [n, a] into [n, Choose, a]; the count is then 3, so the Skip is still appended and the result is [n, Choose, a, Skip], as today.

I test the child count right where the Skip is appended. The loop only ever inserts children, so a count above 1 afterwards means it ran at least once. Returning early before the function names are compared would need a second check of those names. PtgNodeUtil.getParamCount, which the SUM branch uses, is another candidate, but it probably treats some attribute nodes differently from ordinary arguments, whereas the loop bound is the raw child count. Using the same measure keeps the opening and closing attributes in step. Throwing an exception would be too harsh for a step that only decorates the tree.

Whatever later works out jump distances probably expects a Skip to belong to an If or Choose, so an unpaired one is risky there; it is worth checking that nothing relies on the last child always being a Skip. Tests should pin down IF and CHOOSE with one child and with none, plus two- and three-argument calls to show that their attributes do not change.

@@ -3,7 +3,8 @@
  * replaces a one-argument SUM call with a SumAttrPtgNode that carries its argument. Each function
  * node's children are visited first, so nested calls are rewritten before the call that encloses
  * them. Other node kinds are only descended into, and space attributes and arrays are left as they
- * are.
+ * are. An IF or CHOOSE call with nothing after its first argument has no branch to control, so it
+ * gets no control attributes.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -54,7 +55,11 @@
                     ii += 1;
                 } // end of else if
             } // end of for
-            func.addChild(new SkipAttrPtgNode());
+            // IF(c) never enters the loop and so has no IfAttr. A Skip would have nothing to pair
+            // with there, so it is appended only when the loop has run.
+            if (func.getChildCount() > 1) {
+                func.addChild(new SkipAttrPtgNode());
+            } // end of if
         } else if (functionName.equals("CHOOSE")) {
             for (int ii = 1; ii < func.getChildCount();) {
                 PtgNode child = func.getChild(ii);
@@ -68,7 +73,10 @@
                     ii += 1;
                 } // end of else if
             } // end of for
-            func.addChild(new SkipAttrPtgNode());
+            // Likewise CHOOSE(n) has no ChooseAttr, so it gets no Skip either.
+            if (func.getChildCount() > 1) {
+                func.addChild(new SkipAttrPtgNode());
+            } // end of if
         } else if (functionName.equals("SUM") && PtgNodeUtil.getParamCount(func) == 1) {
             SumAttrPtgNode attr = new SumAttrPtgNode();
 
